Closing and clearing the MOV wrapper is written out twice in the output stream: once in destroy() and again inside the start path. The start path also mixes its own steps in one long method: picking a segment length from free space, configuring a new wrapper, and building the file path. This makes the order of steps hard to follow and leaves two copies of the release logic that could drift apart. Please tidy this so each step reads on its own and the release logic lives in one place. Recording behaviour must stay exactly the same.

Right now `destroy()` closes `mMovWrapper` if it exists and then sets the field to null, so that `write()` drops any later frames. `startMovWrapper()` does the same close near its middle, just before it builds a new wrapper. That second copy does not null the field, because the next line assigns a fresh `new MovWrapper()` to it anyway. Both copies do the same job: end the current wrapper's life. If someone later changes how a wrapper is released, both places have to change together, and that is easy to miss.

`startMovWrapper()` also does several unrelated things in a row. It declares `max_time` with no value, fills it in through an if/else on `cutMin`, and then spends five lines setting up the wrapper through the field. The segment-length rule is pure arithmetic on `availableSize`, but it sits inline, so seeing it means reading past the storage check. It also cannot be thought about apart from the wrapper setup that follows it.

I plan three small private helpers. `releaseWrapper()` holds the null check, the `close()` call and the null assignment. Both `destroy()` and the start path will call it. `segmentDurationFor(long)` returns the duration directly with early returns, so the unassigned local goes away. `newConfiguredWrapper(int)` builds a `MovWrapper`, applies the duration, the `onRecordListener`, `videoConfig.frameRate` and the audio track `(videoConfig.sampleRate, 1, 16)`, and hands it back. The start method then shrinks to a release, one assignment, the unchanged path building, the unchanged empty-path check and the unchanged `create()` call.

I also considered moving the path building into a helper. I am leaving it inline for now. It is only three lines and it already reads as one step. It also sits next to the empty-path check that guards it, so pulling it out would not remove any duplication. Reordering the wrapper setup to come after the path check is out too. The existing comment says the configuration comes first, and keeping that order is part of keeping behaviour identical.

Order of effects stays the same. Before, the duration was computed, the old wrapper was closed, and a new one was constructed and configured. Now `releaseWrapper()` runs first, then `segmentDurationFor` runs as the argument, then construction and configuration. The duration calculation has no side effects, so running it after the close changes nothing. In `releaseWrapper()` the field passes through null before the new wrapper is assigned, and the duration calculation and the new wrapper's construction and configuration run in between. One small difference: the field now receives the wrapper only once it is fully configured, not before its setters run. If a setter threw, the field would be null and not half set up. That is harmless and probably never happens.

Two examples, using the figures the existing comment gives. With 1,200 free and a divisor of 60, `cutMin` is 20. The old if/else gives 20 - 5 = 15, and the new helper skips the `cutMin > 35` branch and returns `(int) 20 - 5`, which is also 15. With 2,160 free, `cutMin` is 36. The old code sets `max_time` to 30, and the new code returns 30 from the first branch. At exactly 35, both versions fall through and give 30 as well, so the boundary does not move. Very small values of `cutMin`, which would give zero or a negative duration, are treated the same by both versions. I believe the `MIN_STORAGE_LIMIT` check above is what keeps those from happening, but I have not confirmed that.

`destroy()` still returns false and still leaves the field null after closing. I am moving its comment about `write()` dropping frames into the helper's doc and keeping a short note at the call site. The comment inside the start path stays true as written: configuration still happens before `create()`, the path check still follows it, and the earlier wrapper is still closed first. The duration example comment moves with the arithmetic into the new helper's doc, so it stays next to the code it describes.

Nothing outside this class has to change. The constructor that `OutputStreamFactory` calls keeps its signature, and `start`, `write`, `destroy` and `getPath` keep theirs. A test should pin down the segment durations at the boundaries (a `cutMin` of 35, 36 and 20). It should check that `destroy()` followed by `write()` returns false, and that calling `start()` twice closes the first wrapper before creating the second.

@@ -36,11 +36,8 @@
 
     @Override
     public boolean destroy() {
-        if (mMovWrapper != null) {
-            mMovWrapper.close();
-        }
-        // Set to null after close, so write() drops later frames.
-        mMovWrapper = null;
+        // Closed and set to null, so write() drops later frames.
+        releaseWrapper();
         return false;
     }
 
@@ -54,6 +51,16 @@
         return mCurrentFilePath;
     }
 
+    /**
+     * Closes the current wrapper, if any, and sets it to null so write() drops later frames.
+     */
+    private void releaseWrapper() {
+        if (mMovWrapper != null) {
+            mMovWrapper.close();
+        }
+        mMovWrapper = null;
+    }
+
     private boolean startMovWrapper() {
         final long availableSize = Constants.getAvailableExternalMemorySize();
         if (availableSize < MIN_STORAGE_LIMIT) {
@@ -61,25 +68,10 @@
             return false;
         }
 
-        int max_time;
-        // For example, 1,200 MB free gives 1200/60 = 20, so max_time = 20 - 5 = 15; above 35
-        // segments the duration is capped at 30.
-        long cutMin = availableSize / DEFAULT_VIDEO_SIZE;
-        if (cutMin > 35) {
-            max_time = 30;
-        } else {
-            max_time = (int) cutMin - 5;
-        }
         // Duration, listener, frame rate and audio are set before create(). The path check below
         // comes after them. A wrapper left from an earlier start is closed first.
-        if (mMovWrapper != null) {
-            mMovWrapper.close();
-        }
-        mMovWrapper = new MovWrapper();
-        mMovWrapper.setVideoDuration(max_time);
-        mMovWrapper.setOnRecordListener(onRecordListener);
-        mMovWrapper.setFrameRate(videoConfig.frameRate);
-        mMovWrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
+        releaseWrapper();
+        mMovWrapper = newConfiguredWrapper(segmentDurationFor(availableSize));
 
         String childDir = ((videoConfig.type == 2) ? "Record" : "Download");
         String storePath = Constants.splicingFilePath("video" + File.separator + BaseApplication.getInstance().getUUID(), ApiUtil.getCameraDir(), childDir);
@@ -99,4 +91,25 @@
 
         return true;
     }
+
+    /**
+     * For example, 1,200 MB free gives 1200/60 = 20, so the duration is 20 - 5 = 15; above 35
+     * segments the duration is capped at 30.
+     */
+    private int segmentDurationFor(long availableSize) {
+        long cutMin = availableSize / DEFAULT_VIDEO_SIZE;
+        if (cutMin > 35) {
+            return 30;
+        }
+        return (int) cutMin - 5;
+    }
+
+    private MovWrapper newConfiguredWrapper(int maxTime) {
+        MovWrapper wrapper = new MovWrapper();
+        wrapper.setVideoDuration(maxTime);
+        wrapper.setOnRecordListener(onRecordListener);
+        wrapper.setFrameRate(videoConfig.frameRate);
+        wrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
+        return wrapper;
+    }
 }
